If the star count passed to the level-up star animation is negative, the dialog first takes its three buttons off the scene's touch handling and then crashes. The player is left with a dialog whose buttons never respond. A count above three also builds star sprites that never animate. Invalid or oversized counts should leave the dialog usable, and no sprites should be wasted.

Today `showLevelStarAnimation` returns early only when `star == 0`. Any other value logs, calls `onHide()`, and then allocates `new org.andengine.c.e.e[star]`. For `star = -1` the guard lets it through. `onHide()` unregisters `upperButton`, `middleButton` and `lowerButton` from the scene. The allocation then throws `NegativeArraySizeException`. The only path back to `onShow()` is the star callbacks at the end of the run, so the buttons stay dead. The existing comment even describes this sequence, which is why I call it a bug rather than an unknown.

The value comes straight from a caller's `score` argument, so I don't want to rely on every caller being careful. I considered throwing an `IllegalArgumentException` before `onHide()`. That keeps the buttons registered, but it still turns a bad count into a crash on a screen the player has to click through. A count below one means there is nothing to award, which is what zero already means here. So the guard becomes `star <= 0`: no animation, no `onHide()`, nothing logged. The negative case used to log before crashing, and now it stays quiet like zero.

The upper side is the same mistake in milder form. The dialog lays out exactly three slots (`leftStar`, `centerStar`, `rightStar`), and the callbacks stop after `stars[2]`. Yet `star = 5` builds five sprites, two of which are never used. I'll cap the array at a class constant holding the slot count, via `Math.min(star, STAR_SLOTS)`. With a named constant the cap reads as "the number of slots" rather than a bare 3. The log line keeps printing the value that was asked for.

Examples. `star = -1` today logs, hides the buttons and throws. Afterwards it returns at once, with the buttons still registered. `star = 5` today allocates five sprites and animates the first three. Afterwards it allocates three, and all three animate. `star = 1`, `2` and `3` produce identical arrays before and after, so those runs don't change.

One thing needs checking. The callbacks read the star count from the array's length. They are documented to stop after `stars[2]`, so a length of 3 should end the run the same way a length of 5 did, with `onShow()` called. That is probably the case, because they most likely test whether a further index exists rather than matching an exact length, but I'll confirm it. The comments about negatives crashing and about unused sprites become false, so I'll rewrite them.

A test should pin three cases:
- A negative count throws nothing and leaves all three buttons registered.
- A count of 5 ends with `onShow()` called and three star sprites attached.
- A count of 2 still runs only the left and centre stars.

@@ -15,6 +15,11 @@
 import org.andengine.c.f.b_2;
 
 public class LevelUpDialog extends TransitionScene {
+
+    /**
+     * Number of star slots the dialog lays out: leftStar, centerStar and rightStar.
+     */
+    private static final int STAR_SLOTS = 3;
 
     private org.andengine.c.e.e leftStar;
     /**
@@ -108,17 +113,17 @@
     }
 
     public void showLevelStarAnimation(int star) {
-        // Zero stars means no animation and no call to onHide.
-        if (star == 0) {
+        // Zero or negative stars mean no animation and no call to onHide, so the buttons stay
+        // registered.
+        if (star <= 0) {
             return;
         }
         Logger.debug("LevelUpDialog", " [showLevelStarAnimation] star = " + star);
-        // A negative star passes the zero check, runs onHide, then throws
-        // NegativeArraySizeException at the allocation below.
         onHide();
-        // Only the first three sprites ever get a sequence, since the callbacks stop after
-        // stars[2]; with star = 5, two are built but never animated.
-        org.andengine.c.e.e[] animatedStars = new org.andengine.c.e.e[star];
+        // There are only STAR_SLOTS slots to fly onto and the callbacks stop after stars[2], so
+        // larger counts are capped; with star = 5, three sprites are built and all animate.
+        final int count = Math.min(star, STAR_SLOTS);
+        org.andengine.c.e.e[] animatedStars = new org.andengine.c.e.e[count];
         for (int i = 0; i < animatedStars.length; ++i) {
             animatedStars[i] = new org.andengine.c.e.e(210f, 600f, ResourceManager.getInstance().textures.starRegion, EngineHolder.vertexBufferObjectManager);
         }
